An alarm goes through a simple life: it is raised, refreshed while the condition lasts, and finally cancelled. Today the class gives only raw setters for the three UTC times, so every caller has to run this life by hand. Nothing stops an alarm from being cancelled twice, refreshed after it was cancelled, or given a time earlier than one it already has. The alarm should be able to run its own lifecycle, refusing steps that are out of order or come after cancellation. It should also say whether it is still active and how long it has lasted. The plain accessors must keep working unchanged for persistence.

The class is a Hibernate bean for one alarm row. It has a no-argument constructor and a getter and setter for every column. The three times, startTimeUtc, updateTimeUtc and cancelTimeUtc, are boxed Longs. The field comment says plainly that nothing checks whether they come in order. The setters store whatever they are given, null included. So the class holds the data but has no idea of what an alarm does over time. That knowledge has to live in each caller that touches an alarm.

This matters because the lifecycle has real rules that the data model alone cannot express. A cancelled alarm should not be refreshed again. An alarm should not be cancelled a second time, because that would overwrite the first cancel time. A refresh or cancel should not carry a time earlier than the last one the alarm already records. Today setCancelTimeUtc(900L) on an alarm that started at 1000 is accepted silently. The row then says the alarm ended before it began. Any duration worked out from it comes out negative.

I will not put the checks into the setters. Hibernate fills the object through those setters when it loads a row, and there is no fixed order in which it calls them. A check in setCancelTimeUtc that compares against startTimeUtc could see a start time that is still null, or one from an earlier state. It could also reject rows that are already stored with odd data and so make them impossible to load. The file's own comments promise that the setters store anything as given, and the persistence layer probably depends on that. So the setters stay exactly as they are, and their comments stay true.

Instead the lifecycle goes into a few domain methods next to the accessors they relate to. A second constructor raises an alarm. It takes the resource, the attribute key, the symtomId, the level, the start time and the message. It sets updateTimeUtc equal to startTimeUtc, so a freshly raised alarm already has a consistent pair of times. The no-argument constructor stays for Hibernate and still leaves everything null. I keep the spelling symtomId for the parameter so that it matches the property.

The refresh method records that the condition is still present at a given time. It can also change the level and the message; a null for either keeps the current value. This suits a retriever that re-evaluates a metric and may find it worse or better while it is still in alarm. Cancel stamps the cancel time once. Both first check that the alarm is not already cancelled, which throws IllegalStateException. Then they check that the new time is not before the latest time recorded, which throws IllegalArgumentException. The two failures get different exception types on purpose. One is a wrong step for the object's state; the other is a bad argument from the caller.

"The latest time recorded" needs care, because a row loaded through the setters may have any mix of null and non-null times. A small helper, latestTimeUtc, takes the largest of the non-null times and returns null when all three are null. An alarm built with the empty constructor and never filled has no baseline, so any time is accepted. That seems right, because there is nothing to compare against. I name the helper latestTimeUtc rather than giving it a get prefix. That way bean introspection, in Hibernate or in any serializer, does not take it for a property with no column behind it.

isCancelled is just cancelTimeUtc != null. isActive needs a start time and no cancel time. An empty instance is therefore neither active nor cancelled, which is honest for an object that was never raised. These two names do look like bean properties. The mapping most likely lists its properties explicitly and does not discover them, but whether any other serializer walks the getters still has to be checked.

getDurationMillis takes the current time from the caller, so the class never reads a clock and stays easy to test. For an active alarm the end is the given now; for a cancelled alarm it is the cancel time, whatever now is. Without a start time there is no duration, and I throw IllegalStateException rather than return a value that looks real. If the end is before the start, which can happen through the raw setters or through clock skew in now, the result is clamped to zero. A negative duration would only spread the bad data further into reports.

Some numbers make this concrete. An alarm raised at 1000 has start 1000, update 1000 and no cancel time. refresh(1500, 3, null) moves update to 1500 and the level to 3 and keeps the message. Then cancel(1200) fails with IllegalArgumentException, because 1200 is before the latest time, 1500. cancel(2500) succeeds. After that, getDurationMillis(9000) gives 1500, and a second cancel(3000) or a refresh(3000, null, null) fails with IllegalStateException. Under the present lines all of these are plain setter calls. The cancel at 1200 would have been stored without complaint, and a caller working out a duration would have to repeat the null handling and choice of end time itself.

A second example is the active case. The alarm is raised at 1000 and not cancelled, and now is 3000: getDurationMillis gives 2000, and isActive is true. With now at 800, because the caller's clock is behind, the duration clamps to 0 and does not come out as -200.

Cancel does not also move updateTimeUtc. The update time records when the condition was last seen present, and the cancel time already records the end. Merging them would lose the moment of the last confirmation. I keep the two meanings apart and write this in the cancel method's comment.

Existing callers are not affected. The retriever code reads getAlarmLevel, getStartTimeUtc and getFaultAlarmInfos on a loaded alarm. Those accessors are unchanged, and no current call starts to throw. The class stays Serializable and keeps its public no-argument constructor, which Hibernate needs. No column, mapping or stored value changes. isFalsePositive is left alone: the class defines no values for it, and inventing a meaning for those values could clash with data already stored.

Some comments need mending. The header says every other field is null until a setter runs, which is no longer true for an alarm made by the new constructor. The class comment gains a sentence on the lifecycle. The field comment on the times has to say that only the lifecycle methods check the order, while the setters still do not.

Tests should cover these points. The raising constructor sets start and update to the same value and leaves cancel null. A refresh with nulls keeps the level and the message. Refresh and cancel reject an earlier time, but accept a time equal to the latest time, because the comparison is strictly less-than. Both reject any call after cancellation. isActive and isCancelled are false on an empty instance. The duration covers active, cancelled, missing-start and clamped cases. Finally, a row filled through the setters with a cancel time before its start still loads, and the lifecycle methods then refuse it as already cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm row as a mutable bean whose plain getters and setters check nothing, so any
  * value, including null, is stored as given. It points to its Resource and AttributeKey objects
- * and keeps sets of FaultAlarmInfo and AlertMap objects that start empty. Until a setter runs,
- * every other field is null.
+ * and keeps sets of FaultAlarmInfo and AlertMap objects that start empty. After the no-argument
+ * constructor every other field is null until a setter runs. The raising constructor and the
+ * lifecycle methods (refresh, cancel) move an alarm through its times and check their order.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * An anomaly (alarm) raised on one metric of a resource for a symptom.
+ * An anomaly (alarm) raised on one metric of a resource for a symptom. An alarm is raised once,
+ * may be refreshed while its condition lasts and is cancelled at most once.
  */
 public class Alarm implements Serializable {
 
@@ -22,8 +24,8 @@
      */
     private Integer alarmId;
     /**
-     * The three times are boxed Longs, so each may be null, and nothing here checks that they come
-     * in order.
+     * The three times are boxed Longs, so each may be null. The setters do not check that they come
+     * in order; only refresh and cancel refuse a time before the latest one already recorded.
      */
     private Long startTimeUtc;
     private Long updateTimeUtc;
@@ -51,6 +53,21 @@
     public Alarm() {
     }
 
+    /**
+     * Raises a new alarm at startTimeUtc. The update time starts equal to the start time and the
+     * alarm stays active until cancel runs.
+     */
+    public Alarm(Resource resource, AttributeKey attributeKey, Integer symtomId, Integer alarmLevel,
+            long startTimeUtc, String messageInfo) {
+        this.resource = resource;
+        this.attributeKey = attributeKey;
+        this.symtomId = symtomId;
+        this.alarmLevel = alarmLevel;
+        this.messageInfo = messageInfo;
+        this.startTimeUtc = Long.valueOf(startTimeUtc);
+        this.updateTimeUtc = Long.valueOf(startTimeUtc);
+    }
+
     public Integer getAlarmId() {
         return alarmId;
     }
@@ -75,6 +92,25 @@
         this.updateTimeUtc = updateTimeUtc;
     }
 
+    /**
+     * Records that the alarm condition is still present at timeUtc, optionally with a new level
+     * and message; a null level or message keeps the current one.
+     *
+     * @throws IllegalStateException if the alarm is already cancelled
+     * @throws IllegalArgumentException if timeUtc lies before the latest recorded time
+     */
+    public void refresh(long timeUtc, Integer newLevel, String newMessage) {
+        checkNotCancelled("refresh");
+        checkNotBefore(timeUtc);
+        this.updateTimeUtc = Long.valueOf(timeUtc);
+        if (newLevel != null) {
+            this.alarmLevel = newLevel;
+        }
+        if (newMessage != null) {
+            this.messageInfo = newMessage;
+        }
+    }
+
     public Long getCancelTimeUtc() {
         return cancelTimeUtc;
     }
@@ -83,6 +119,29 @@
         this.cancelTimeUtc = cancelTimeUtc;
     }
 
+    /** True once a cancel time is recorded. */
+    public boolean isCancelled() {
+        return cancelTimeUtc != null;
+    }
+
+    /** True if the alarm has been raised and not yet cancelled. */
+    public boolean isActive() {
+        return startTimeUtc != null && cancelTimeUtc == null;
+    }
+
+    /**
+     * Cancels the alarm at timeUtc. The update time is left as it is, so it still tells when the
+     * condition was last seen present.
+     *
+     * @throws IllegalStateException if the alarm is already cancelled
+     * @throws IllegalArgumentException if timeUtc lies before the latest recorded time
+     */
+    public void cancel(long timeUtc) {
+        checkNotCancelled("cancel");
+        checkNotBefore(timeUtc);
+        this.cancelTimeUtc = Long.valueOf(timeUtc);
+    }
+
     public Integer getAlarmLevel() {
         return alarmLevel;
     }
@@ -151,4 +210,45 @@
         this.alertMaps = alertMaps;
     }
 
+    /**
+     * Milliseconds from the start time to the cancel time, or to nowUtc while the alarm is still
+     * active. An end before the start gives 0.
+     *
+     * @throws IllegalStateException if the alarm has no start time
+     */
+    public long getDurationMillis(long nowUtc) {
+        if (startTimeUtc == null) {
+            throw new IllegalStateException("Alarm " + alarmId + " has no start time");
+        }
+        long end = cancelTimeUtc != null ? cancelTimeUtc.longValue() : nowUtc;
+        return Math.max(0L, end - startTimeUtc.longValue());
+    }
+
+    /** The largest of the recorded times, or null if none is recorded. */
+    public Long latestTimeUtc() {
+        Long latest = null;
+        Long[] times = { startTimeUtc, updateTimeUtc, cancelTimeUtc };
+        for (Long time : times) {
+            if (time != null && (latest == null || time.longValue() > latest.longValue())) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    private void checkNotCancelled(String action) {
+        if (cancelTimeUtc != null) {
+            throw new IllegalStateException("Cannot " + action + " alarm " + alarmId
+                    + ": already cancelled at " + cancelTimeUtc);
+        }
+    }
+
+    private void checkNotBefore(long timeUtc) {
+        Long latest = latestTimeUtc();
+        if (latest != null && timeUtc < latest.longValue()) {
+            throw new IllegalArgumentException("Time " + timeUtc + " for alarm " + alarmId
+                    + " lies before its latest recorded time " + latest);
+        }
+    }
+
 }
